The bus lookup does not always end cleanly. When a driving search keeps reporting an ambiguous endpoint, the screen re-runs the identical search over and over and the progress dialog never closes. When geocoding fails, a retried search borrows the start city left over from an earlier bus. A reply with no plans can crash the screen. The "车辆目前位于" line from the previous bus also stays on screen during a new query. Each query should end exactly once, with a route or the usual failure toast, and use only its own data.

The route part of a query is a chain of callbacks. parseBusInfo fills startNode and endNode from the JSON reply and asks for a reverse geocode. onGetAddrResult starts a driving search. onGetDrivingRouteResult either shows the first plan, retries on error 4, or reports failure. The progress dialog opened in searchBus is closed only inside that last callback or in the catch of parseBusInfo. So any path through onGetDrivingRouteResult that neither succeeds nor fails leaves the user stuck behind the dialog.

The retry on error 4 is such a path. It picks startPoiList.get(0).pt whenever the start list has more than one entry, and otherwise endPoiList.get(0).pt. It keeps no memory of having done so. Suppose the service answers the retried search with the same ambiguity and the same candidate list. The code then assigns the same point again and calls drivingSearch with identical arguments. That repeats for as long as the service keeps answering the same way. The toast "抱歉，未查询到班车到达站位置信息" is never shown and the dialog never goes away.

I want each endpoint replaced at most once per query. Two boolean fields, startCandidateUsed and endCandidateUsed, record whether that already happened. The start list is still checked first. If its candidate was already used, the end list gets its turn. If both have been used, or neither list qualifies, the failure branch runs. That keeps the documented order, start before end and one endpoint per retry, and it bounds a query to at most two retries. I prefer this to a plain retry counter. A counter could spend its budget replacing the start point twice and never try the end point. It also says nothing about which endpoint is still open.

The flags are reset in parseBusInfo, just before reverseGeocode. That method is where a new reply overwrites the nodes, so it marks the start of a query's route work. Since BusScheduleHandler hands every reply to parseBusInfo, the reset happens for each reply. For the same reason I also clear startCity there.

startCity is the second problem. On a geocoding error, onGetAddrResult passes the literal "云南" as the start city of the first driving search but never touches the field. The error-4 retry, however, calls drivingSearch(startCity, ...). So when geocoding fails, the retry runs with whatever the field still holds. That is "" on the first query. On a later query it is the city geocoded for the previous bus. Take a first query that geocodes to "昆明市" and a second query whose geocoding fails and whose first driving search returns error 4. Today the retry for the second bus is sent with "昆明市". After the change, startCity has been reset to "" in parseBusInfo and then set to "云南" in the error branch. The retry therefore uses the same start city as the search it retries. I update the field's comment, which today says the value comes from reverse geocoding only. I also update the comment in onGetAddrResult so it mentions that the fallback is kept for retries.

The third problem is the success branch. It accepts any res that is not null with error 0 and immediately reads res.getPlan(0).getTime(). A result without plans is probably returned as a null plan or an index error, and either one crashes the activity right after the dialog has been dismissed. MKDrivingRouteResult offers getNumPlan(). Requiring getNumPlan() > 0 in the same condition sends an empty answer to the existing else branch, which shows the usual failure toast. That matches what the screen already does for a null result.

In the same spirit, the error-4 branch reads res.getAddrResult() and then info.mStartPoiList without checks. An error 4 is unlikely to arrive without an address result, but if it did, the result would be the same stuck or crashed query. I guard it cheaply: a missing res or info is treated as two missing lists, which ends in the failure branch. This keeps the rule that every path ends the query. It is not a general null sweep.

The dismiss-and-toast pair for the failure case now appears in the error-4 branch and the final else. I move it into a small private showSearchFailure method next to the callback. The toast text stays "抱歉，未查询到班车到达站位置信息", the same as today. The catch in parseBusInfo keeps its own message, "未搜索到相关信息", because that is a different failure and its text should not change.

The last piece is the displayed position. searchBus hides resultLayout before starting the thread, but cityView keeps "车辆目前位于: ..." from the previous bus. If the new query's geocoding fails, the old bus's city stays next to the new bus's numbers. cityView is set independently of resultLayout in onGetAddrResult, so it probably lives outside that layout. I clear it in searchBus next to the setVisibility(View.GONE) call and widen the comment there. Clearing it in searchBus rather than in the geocode error branch means it is blank for the whole wait, not only after a failure.

I considered two other changes. One was accepting a candidate list of exactly one entry. The existing comment states that such a list deliberately falls to failure, and changing which answers count as resolvable would be a different decision, so I leave the size() > 1 checks as they are. The other was resetting state in searchBus instead of parseBusInfo. Route state belongs to a reply, though, and a reply that fails to parse never reaches the searches, so parseBusInfo is the right place.

Some edge cases. An ambiguous start whose candidate was used, followed by an ambiguous end, still gets its end retry: the first condition is false because the flag is set, and the second is true. If the start stays ambiguous after its retry and the end list is null, the query ends with the toast instead of looping. A geocode error on a first query now retries with "云南" instead of "". Successful queries behave exactly as before: the first plan's distance and time are shown and resultLayout becomes visible.

A test should drive onGetDrivingRouteResult twice with error 4 and the same start list of two candidates. The second call must dismiss the dialog and show the failure toast instead of issuing a third search. A second case feeds a start list that has been used and an end list of two entries, and expects exactly one more search with endNode.pt set to the first end candidate. A third runs onGetAddrResult with an error after a successful earlier query and checks that the retry is issued with "云南". Finally, a result with error 0 and no plans must produce the toast without an exception, and searchBus must leave cityView empty.

@@ -56,8 +56,16 @@
 	MKPlanNode startNode = new MKPlanNode();	//开始节点
 	MKPlanNode endNode = new MKPlanNode();		//结束节点
 	/**
-	 * City of the bus's current position, set from reverse geocoding and reused for retried
-	 * driving searches; unrelated to the local startCity read in searchBus.
+	 * Whether the current query has already replaced the start or the end point with a
+	 * candidate. Each endpoint is replaced at most once per query, so an answer that stays
+	 * ambiguous ends the query instead of repeating the same driving search.
+	 */
+	boolean startCandidateUsed = false;			//起点已使用候选地址
+	boolean endCandidateUsed = false;			//终点已使用候选地址
+	/**
+	 * Start city of the current query's driving searches. It is set from reverse geocoding, or
+	 * to the fixed fallback when geocoding fails, and reused for retried driving searches;
+	 * unrelated to the local startCity read in searchBus.
 	 */
 	String startCity = "";						//开始所在城市	
 	String arriveName = "";						//到达名称
@@ -97,6 +105,11 @@
 				endNode.pt = new GeoPoint(endLat, endLng);
 			}
 			endNode.name = arriveName;
+			// A new reply starts a new query: forget the start city and the candidate choices of
+			// the previous one.
+			startCity = "";
+			startCandidateUsed = false;
+			endCandidateUsed = false;
 			// The driving search waits for this geocode, because its result supplies the start
 			// city.
 			search.reverseGeocode(startNode.pt);
@@ -113,11 +126,12 @@
 	@Override
 	public void onGetAddrResult(MKAddrInfo res, int error) {
 		// When geocoding fails, the route search still runs, with fixed city names instead of the
-		// unknown start city.
+		// unknown start city. The fixed name is kept as startCity, so a retried search uses it too.
 		if (error != 0) {
 			String str = String.format("错误号：%d", error);
 			MyUtils.showToast("车辆当前位置信息获取失败");
-			search.drivingSearch("云南", startNode, "云南", endNode);
+			startCity = "云南";
+			search.drivingSearch(startCity, startNode, "云南", endNode);
 		} else if(res.type == 1){	//反向地址解析结果
 			startCity = res.addressComponents.city;
 			String district = res.addressComponents.district;
@@ -130,25 +144,28 @@
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 		// Error 4 marks an ambiguous start or end. The start list is checked before the end list,
-		// and only one endpoint is replaced per retry, with its first candidate.
+		// and only one endpoint is replaced per retry, with its first candidate. Each endpoint is
+		// replaced at most once per query.
 		if (error == 4) {
 			//起点或终点有歧义，需要选择具体的城市列表或地址列表
-			MKAddrInfo info = res.getAddrResult();
-			ArrayList<MKPoiInfo> startPoiList = info.mStartPoiList;
-			ArrayList<MKPoiInfo> endPoiList =info.mEndPoiList;
-			// A list with exactly one candidate does not count here, so it falls through to the
-			// failure branch.
-			if (startPoiList != null && startPoiList.size() > 1) {
+			MKAddrInfo info = res == null ? null : res.getAddrResult();
+			ArrayList<MKPoiInfo> startPoiList = info == null ? null : info.mStartPoiList;
+			ArrayList<MKPoiInfo> endPoiList = info == null ? null : info.mEndPoiList;
+			// A list with exactly one candidate does not count here, and neither does an endpoint
+			// whose candidate was already used, so both fall through to the failure branch instead
+			// of repeating the same search.
+			if (!startCandidateUsed && startPoiList != null && startPoiList.size() > 1) {
+				startCandidateUsed = true;
 				startNode.pt = startPoiList.get(0).pt;
-			} else if (endPoiList != null && endPoiList.size() > 1) {
+			} else if (!endCandidateUsed && endPoiList != null && endPoiList.size() > 1) {
+				endCandidateUsed = true;
 				endNode.pt = endPoiList.get(0).pt;
 			} else {
-				MyUtils.dismissProcessDialog();
-				MyUtils.showToast("抱歉，未查询到班车到达站位置信息");
+				showSearchFailure();
 				return;
 			}
 			search.drivingSearch(startCity, startNode, "云南", endNode);
-		} else if (error == 0 && res != null) {
+		} else if (error == 0 && res != null && res.getNumPlan() > 0) {
 			MyUtils.dismissProcessDialog();
 			// Only the first plan is used; BMapUtil formats its distance and time for display.
 			int time = res.getPlan(0).getTime();
@@ -157,9 +174,17 @@
 			timeView.setText("约" + BMapUtil.getTime(time));
 			resultLayout.setVisibility(View.VISIBLE);
 		} else {
-			MyUtils.dismissProcessDialog();
-			MyUtils.showToast("抱歉，未查询到班车到达站位置信息");
-		}
+			// Also reached when the search succeeds without any plan.
+			showSearchFailure();
+		}
+	}
+	
+	/**
+	 * 结束查询并提示未查询到班车到达站位置
+	 */
+	private void showSearchFailure() {
+		MyUtils.dismissProcessDialog();
+		MyUtils.showToast("抱歉，未查询到班车到达站位置信息");
 	}
 	
 	/*
@@ -280,11 +305,13 @@
 		} else if ("".equals(busNumber)) {
 			MyUtils.showToast("请输入班次号");
 		} else {
-			// Hides the keyboard and the previous result before the query thread starts.
+			// Hides the keyboard, the previous result and the previous bus position before the
+			// query thread starts.
 			busNumberEdit.clearFocus();
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(busNumberEdit.getWindowToken(), 0);
 			resultLayout.setVisibility(View.GONE);
+			cityView.setText("");
 			MyUtils.showProcessDialog(this, "正在查询...");
 			new BusScheduleQueryThread(this, busNumber, startCity, arriveCity).start();
 		}
